On a board that is not scalable, the square size is snapped to an image size the factory offers, but the piece images are still loaded for the unsnapped request, and repeated fits reload them every time. Swapping the image factory also keeps a size the new factory may not offer. Squares and images should always share one size.

On a non-scalable board, setSquareSize snaps the requested size through imageFactory.selectImageSize and stores the result in sqsize. It then asks getPieceImages for images at the original squareSize instead. With the factory's default sizes, a request of 40 sets sqsize to 35 while images are requested for 40, so drawPiece places icons on a 35-pixel grid that were fetched for 40. The early return has a related flaw. It compares the raw request with the already snapped sqsize, so a second fitSquareSize with the same bounds compares 35 with 40 and reloads the images every time.

I want to settle the final size first, snapped or exact depending on scalable. Then I compare that with sqsize for the early return, store it, and load images for sqsize. Loading for sqsize also matches setImages, which scales to getSquareSize() on scalable boards, and setImageFactory, which already passes getSquareSize(). I considered only changing the argument to getPieceImages, but that would leave the redundant reloads in place.

setImageFactory has the same mismatch in another form. It keeps the sqsize snapped by the previous factory. The new factory may have no images at that size, and setImageFactory would request images at it anyway. I want a non-scalable board to snap the current sqsize again through the new factory before loading images. This can only snap down from the current square size, because the original request is not kept. That is acceptable: the squares stay no larger than before and match the images. Scalable boards keep their exact size, as they do now.

Example with the default sizes on a non-scalable board: fitSquareSize computes 40. Today that gives sqsize 35 and images for 40, and every later fit with the same bounds reloads. After the fix, sqsize is 35 and images are for 35, and a repeated 40 snaps to 35, equals sqsize and returns at once. A scalable board asked for 40 still gets sqsize 40 and images for 40. A test should pin down that, after a non-scalable setSquareSize, the factory is asked for the same size that getSquareSize returns, and that a second identical call does not ask the factory again.

@@ -91,6 +91,9 @@
         // Marks every field dirty, loads images for the current square size and repaints, so a new
         // image set shows at once.
         this.imageFactory = imageFactory;
+		// the new factory may offer other image sizes, so a fixed-size board snaps its squares again
+		if (!this.scalable)
+			sqsize = imageFactory.selectImageSize(sqsize);
 		// redraw everything
 		for (int x=1; x<=bs.getMaxField(); x++) updated[x]=true;
 		
@@ -202,17 +205,16 @@
 	 */
 	public final void setSquareSize(int squareSize)
 	{
-		// An unchanged size returns before any image reload.
-		if (this.sqsize == squareSize) return;
-		
 		// A scalable board keeps the exact size; otherwise the size is snapped down to an
 		// available image size, so 40 becomes 35 with the factory's default sizes.
-		if (this.scalable)
-			this.sqsize = squareSize;
-		else
-			sqsize = imageFactory.selectImageSize(squareSize);
-		
-		setImages(imageFactory.getPieceImages(getComponent(), squareSize));
+		int newSize = this.scalable ? squareSize : imageFactory.selectImageSize(squareSize);
+		
+		// An unchanged size, compared after snapping, returns before any image reload.
+		if (this.sqsize == newSize) return;
+		
+		this.sqsize = newSize;
+		// load the images for the size the squares are actually drawn at
+		setImages(imageFactory.getPieceImages(getComponent(), sqsize));
 	}
 
 	/**
